When a good has no image path, its row still asks for a picture at the uploads prefix followed by "null" or by nothing at all. That request can never succeed. Such goods should simply show no picture, without a failing network request, and a recycled row must not keep another good's image.

Today getView builds the picture address by joining ConstantUtils.UPLOADS with good.getGoods_img() and hands it to Picasso without any check. Java string joining turns a null into the text "null", so a good with no stored image asks for the prefix plus "null". An empty path asks for the bare uploads prefix. Both are real requests that are bound to fail. Every such row, in both order detail screens that use this adapter, sends a wasted network call and may log a load error. The quantity field already handles missing data: a null count shows as 1. The image is one field with no such handling.

I want to move the image binding into a small private helper next to the ViewHolder, and call it from getView. The helper treats a null or whitespace-only path as "no image". In that case it cancels any Picasso request still pending for that ImageView and clears the drawable. Cancelling matters because rows are recycled. A slow load that started for an earlier good could finish later and paint that good's picture into this row. Clearing the drawable matters because when we skip Picasso, nothing else would reset the recycled view. I could use Picasso's error() or placeholder() drawables instead, but that needs a drawable resource I can't be sure exists. It would also still send the bad request, which is the thing I want to avoid.

Take a good with goods_img null. Today the row asks for UPLOADS + "null". With the helper there is no request and the image is empty. With goods_img "a.jpg", both today and after the change, the row loads UPLOADS + "a.jpg" exactly as before. Nothing is added to the request: no resize and no centerCrop. So the existing comment about scaling stays true, and I keep it next to the call.

The helper takes a String, because getGoods_img() is probably a String path, given how it is joined into the URL. Price, quantity and name binding stay as they are, and so does the adapter's public surface, so both activities construct and use it unchanged. A test should check two things: a null or blank path makes no Picasso load and leaves the ImageView empty, and a normal path still loads the prefixed URL.

@@ -76,8 +76,20 @@
         holder.tv_goods_name.setText(good.getGoods_name());
         // Unlike OrderInfoAdapter's sub-views, this image is loaded without resize or centerCrop,
         // which leaves the fit to the ImageView's own scale settings.
-        Picasso.with(context).load(ConstantUtils.UPLOADS + good.getGoods_img()).into(holder.img_goods_img);
+        bindGoodImage(holder.img_goods_img, good.getGoods_img());
         return view;
+    }
+
+    private void bindGoodImage(ImageView imageView, String imgPath) {
+        // A good without an image path would otherwise request UPLOADS + "null" (or the bare
+        // prefix), which can never load. Instead any pending load for this recycled view is
+        // cancelled and the view is cleared, so no picture from a previous row remains.
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(ConstantUtils.UPLOADS + imgPath).into(imageView);
     }
 
     private class ViewHolder {
